In the all-groups list, a single tap on a ticked box quits that group immediately, so a stray touch while scrolling costs the user a membership. Ask for confirmation before quitting, and leave the group joined and ticked if the user declines. Joining should stay one tap.

Today the click handler reads the new state of the CheckBox, writes it to the item with setAdd_check, and goes straight on to rebuild the fid list. Joining and quitting take the same path, so unticking starts QuitGroupTask and rewrites the cached list at once. Joining by mistake is easy to undo, but leaving by mistake happens silently, and the small box sits on a row that people touch while scrolling. Only the quit direction needs a question.

I keep the existing membership work intact and move it into a private method taking the wanted state. A tick calls it directly. An untick puts the tick back first and then opens an AlertDialog naming the group, and only the positive button calls the method with false. Restoring the tick up front is simpler than restoring it on refusal: the cancel button, the back key and a touch outside the dialog all end the same way with no handler of their own. Calling setChecked does not fire the click listener, so this cannot loop. The dialog is built on adapter.activity, because a dialog needs an activity window and the adapter's context need not be one; GroupAllActivity passes itself for that argument.

After confirmation the box must become empty. I do not want to hold on to the tapped view, since its row may be showing another group by then, so I call notifyDataSetChanged and let the rows bind again from the items' flags. Take a joined group with fid 7 and a cached list of 3,7,9. At present one tap sets its flag to false and the list loses 7 immediately. With the change the same tap leaves the flag true, the box ticked and 7 in the list; choosing 退出 then sets the flag to false and drops 7, while 取消 changes nothing. Tapping an unjoined group still sets its flag to true on that tap.

A test should pin down that an untick alone leaves the flag and cached fids untouched, that dismissing the dialog does the same, that confirming quits once, and that a tick shows no dialog. The header comment and the listener's own comment both describe unticking as quitting outright, so they need to mention the confirmation. One case remains to be checked: if the list is reloaded while the dialog is open, the confirmed change lands on the old item object, so the new row probably keeps its tick until the next load.

@@ -2,7 +2,7 @@
  * Shows the list of all groups with name, member and thread counts, a hot or new badge and a join
  * checkbox. getView inflates or reuses a row and bindView fills it, attaching one listener that
  * opens the group's details for a result and one that toggles membership. Ticking the box starts
- * AddGroupTask and unticking starts QuitGroupTask, and both post the fid to the same group-state
+ * AddGroupTask and confirmed unticking starts QuitGroupTask; both post the fid to one group-state
  * URL. The cached comma-separated fid list is rewritten at once, without waiting for the reply.
  * The item's add_check flag keeps the box state across row recycling.
  */
@@ -12,7 +12,9 @@
 import com.evnotra.forum.activitys.GroupDetailsActivity;
 import android.content.Intent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -283,7 +285,7 @@
         }
     }
 
-    /** 勾选为加入该小组，取消勾选为退出；本地的 fids 随之更新 */
+    /** 勾选为加入该小组，取消勾选并确认后退出；本地的 fids 随之更新 */
     static class GroupCheckClickListener implements View.OnClickListener {
         private final GroupAllAdapter adapter;
         private final PoGroupAll item;
@@ -297,7 +299,29 @@
         public void onClick(View v) {
             // The CheckBox has already toggled itself when onClick runs, so isChecked gives the
             // new state.
-            boolean checked = ((CheckBox) v).isChecked();
+            CheckBox box = (CheckBox) v;
+            if (box.isChecked()) {
+                changeMembership(true);
+                return;
+            }
+            // The tick is put back until the user confirms, so dismissing the dialog in any way
+            // leaves the group joined.
+            box.setChecked(true);
+            new AlertDialog.Builder(adapter.activity)
+                    .setMessage("确定退出“" + item.getFname() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeMembership(false);
+                            // The tapped row may have been recycled, so the rows are bound again.
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
+        private void changeMembership(boolean checked) {
             // The state is recorded on the item so the row shows it correctly after recycling.
             item.setAdd_check(checked);
             String fid = String.valueOf(item.getFid());
